Categories without a user-assigned image can receive the same built-in image the user has already given to another category, so the two look identical in the chart. When no style cycle is set, built-in images assigned by the user to any category should be passed over while others remain, keeping their order. If the user has assigned all of them, today's full rotation should still apply.

When there is no style cycle, each category that has no entry yet gets defaults[index%7], where index counts only the categories filled this way. That choice never looks at what the user has assigned. The method does gather the user's image paths into usedPatternKeys, one key per assigned value, but the default branch picks its image without asking that map. The first unmapped category therefore always gets the first built-in path, even if the user has just put that image on a neighbour.

Take a scale with Oak, Steel and Wool, where the user has assigned images/wood.png to Oak. Today Steel is the first unmapped category, index is 0, and it also gets images/wood.png, so Oak and Steel cannot be told apart by their fill. With the assigned path left out of the rotation, Steel gets the second built-in image and Wool the third. If the user assigns nothing, or only images of their own, no built-in path is filtered out: the list has the same seven entries in the same order, and every category keeps the image it has now.

I want to filter the list once, before the loop, and rotate over what is left. The alternative is to keep index % 7 and step past taken entries inside the loop, but that needs its own guard against running forever when all seven are taken, and it mixes skipping with counting. A filtered array keeps the loop as simple as it is, provided the modulus follows the array's length. The collected keys already hold what the filter needs, so I use them instead of searching the user mappings again. The cycle branch stays as it is, because its images come from a style cycle rather than from the built-in list.

The case that needs care is a user who has assigned all seven. The filtered list would be empty and the modulus would divide by zero, so the full list is used instead and repeats are accepted. Repeats also start sooner when some paths are reserved: with one taken, the seventh unmapped category wraps to the first remaining image, where today the wrap comes at the eighth. The comparison is on the exact path string, so a differently spelled path to the same picture is not recognised. A path also counts as taken when its category is not currently on the scale, which keeps it reserved if that category appears later.

Tests should pin down four things: one built-in path assigned and absent from the unmapped categories, no built-in path assigned and the order unchanged, wrapping over the shortened list, and all seven assigned with unmapped categories still receiving images from the start of the full rotation.

@@ -69,6 +69,7 @@
         // type the user stored.
         final String[] usedCategories = (String[]) getUserAssignedMappings().keySet().toArray(new String[getUserAssignedMappings().size()]);
         categoryMap.putAll(getUserAssignedMappings());
+        // The assigned image paths are collected so that the built-in defaults can avoid them.
         for (int i = 0; i < usedCategories.length; i++) {
             final String key = (String) getUserAssignedMappings().get(usedCategories[i]);
             usedPatternKeys.put(key, key);
@@ -87,18 +88,33 @@
                 index += 1;
             }
         } else {
+            final String[] available = getAvailableDefaults(usedPatternKeys);
             int index = 0;
             for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
                 String s =  (String) iterator.next();
                 if (categoryMap.get(s) != null)
                     continue;
-                // index % 7 wraps over the seven defaults, so the eighth unmapped category gets
+                // The index wraps over the available defaults, so images repeat once each of them
+                // has been used. With all seven available, the eighth unmapped category gets
                 // images/wood.png again.
-                categoryMap.put(s, defaults[index%7]);
+                categoryMap.put(s, available[index%available.length]);
                 index += 1;
             }
         }
         return categoryMap;
+    }
+
+    // Returns the built-in image paths that are not among the used keys, in their usual order. If
+    // every one of them is used, all are returned, so there is always an image to hand out.
+    private String[] getAvailableDefaults(Map usedPatternKeys) {
+        final List available = new LinkedList();
+        for (int i = 0; i < defaults.length; i++) {
+            if (!usedPatternKeys.containsKey(defaults[i]))
+                available.add(defaults[i]);
+        }
+        if (available.isEmpty())
+            return defaults;
+        return (String[]) available.toArray(new String[available.size()]);
     }
 
     protected void applyDefault(RendererContext context) {
